Audio screens can only play a file from its beginning. When a user wants to hear a clip from a chosen point, such as where a seek bar was dragged, there is no way to begin there. Playback should optionally start at a given offset.

Right now `play(String path)` resets the shared `MediaPlayer`, sets the listeners and the data source, and calls `prepareAsync`. `onPrepared` then just calls `mp.start()`, so every playback begins at position 0. The class already implements `SeekBar.OnSeekBarChangeListener`, which suggests the screens are meant to work with positions inside a file. Even so, the base class gives them nothing to start from an offset. Calling `seekTo` right after `play` would also be wrong, because the player is still preparing at that point.

I want to keep the existing one-argument `play` exactly as callers use it, and make it call a new overload with an offset of 0. The overload stores the requested start in a private field, clamped to be non-negative, and then runs the same reset and prepare sequence. The seek has to happen in `onPrepared`, because that is the first moment the player is prepared and `seekTo` is legal. Storing the position in a field rather than passing it through the listener fits the existing design: `this` is registered as the one prepared listener.

On the edge cases, `getDuration()` can return -1 when the length is unknown, and an offset past the end makes no sense. So I seek only when the stored position is greater than 0 and less than the duration. Otherwise playback starts from the beginning, as it does today. A subclass that overrides `onPrepared` without calling super probably won't get the seek. That is acceptable, because such a subclass has chosen to handle start-up itself. The field is written on every `play` call, so a later plain `play(path)` resets it to 0 and never inherits an old offset. A test should pin three things: a plain `play` starts at 0, an offset inside the duration is seeked to, and an offset beyond the duration falls back to 0.

For example, `play("/a.mp3")` today prepares the file and starts at 0 ms. It still does, since `mStartPosition` becomes 0 and no seek happens. `play("/a.mp3", 5000)` on a 60000 ms file seeks to 5000 ms before `start()`. `play("/a.mp3", -20)` is clamped to 0 and starts from the beginning.

@@ -91,6 +91,18 @@
      * once. Playback starts later in onPrepared, and a failure after this point goes to onError.
      */
     protected void play(String path) {
+        play(path, 0);
+    }
+
+    /** Position in milliseconds that onPrepared seeks to before starting playback. */
+    private int mStartPosition;
+
+    /**
+     * Like play(String), but playback begins startMs milliseconds into the file. A negative value
+     * is treated as 0, and a value at or past the duration plays from the beginning.
+     */
+    protected void play(String path, int startMs) {
+        mStartPosition = Math.max(0, startMs);
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -180,10 +192,14 @@
 
     /**
      * Called once prepareAsync finishes; starting here means start() is never called before the
-     * player is prepared.
+     * player is prepared. A start position requested through play(String, int) is applied here,
+     * since seekTo is only legal once the player is prepared.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mStartPosition > 0 && mStartPosition < mp.getDuration()) {
+            mp.seekTo(mStartPosition);
+        }
         mp.start();
     }
 
